While the category feed is being scrolled, load checks that fall within 200 ms of the last load request are dropped, and nothing remembers them. If the list comes to rest right after a dropped check, no more scroll events arrive. The feed can then sit near its end without asking for more items until the user scrolls again. Once scrolling stops, the feed should make up for a check that the throttle dropped last, and request more items if it is still near the end. The throttle during scrolling must keep working exactly as it does today.

The load check lives entirely in onScrolled. It takes the last visible index, reads the item count through CategoryFeedItemCount, and works out needsDelay from lastLoadTime and scrollCount. If needsDelay is false and index + 10 reaches the item count, it runs LoadMoreIfNeeded and stores the time. If needsDelay is true, the check simply ends. No field records that a check was skipped.

That is a leading-edge throttle without a trailing call. While the list keeps moving this does no harm, because the next scroll event after the 200 ms window repeats the check. The trouble is the last event before the list stops. If that event falls inside the window, no later event replaces it. onScrollStateChanged is still called with SCROLL_STATE_IDLE, but today it only runs updateVisibility and the branch that posts CategoryFeedRunnable, so the load check is never repeated.

A concrete case helps. Suppose lastLoadTime is 1000, scrollCount is 5, and the request made at 1000 has quickly raised the item count to 40. At 1150 an onScrolled call reports index 32. Since 32 + 10 is at least 40, the list is near enough to its end. But 1150 - 1000 is 150, which is not greater than 200, so needsDelay is true and nothing is requested. If the list stops there, the present code asks for nothing until the user moves it again. If the list has reached its very end, that means scrolling back up first.

The case is narrow, because a request went out less than 200 ms earlier. It needs that request to have finished already, or to have been turned down by the view model. LoadMoreIfNeeded probably decides for itself whether a load is wanted, so I treat every call to it as a question to the view model and not as a guaranteed fetch. The listener should still put that question about the position where the list actually rests.

My solution is to remember whether the latest scroll check was throttled, and to repeat it when the state becomes idle. In the example, the check at 1150 sets loadCheckSkipped to true. When the list goes idle at, say, 1160, repeatSkippedLoadCheck clears the flag, reads the last visible index again, finds 32, and calls loadMoreIfNearEnd. That function runs LoadMoreIfNeeded and sets lastLoadTime to 1160.

The flag describes only the latest check, because onScrolled assigns it every time and never merely switches it on. If the same scroll event arrived at 1201, the difference would be 201, the check would go through at once, and the flag would be false. The idle callback would then do nothing, so one position does not produce two requests. The boundary also stays where it is: at exactly 200 ms the check is still throttled, because the present code lets it through only when the difference is greater than 200.

I considered posting a delayed check for the rest of the 200 ms window. It would also work, but it leaves a callback pending that can run after the fragment's view has gone, so it would need cancelling. The idle state change gives me a natural moment without a timer. A skipped check requires scrollCount to have reached 2, and from 1 onwards onScrolled only handles events whose scroll state is not idle. So every skipped check happens during a drag or a settle, and an idle callback follows it.

Running the load check on every idle callback, skipped or not, would be simpler still. I decide against that because it would send an extra LoadMoreIfNeeded each time the list stops near its end, even when a scroll event had just asked. Only a lost check needs a replacement, and the flag makes that distinction cheaply. A plain Boolean is enough, since both callbacks run on the main thread and nothing else writes the field.

The repeated check deliberately ignores the throttle. The throttle exists to thin out a stream of scroll events, whereas stopping happens once per gesture. The repeated check does set lastLoadTime when it makes a request, so scroll checks from a gesture that begins straight afterwards are throttled against it as usual. If one of those is dropped last, it is made up for in the same way at the next stop.

The position has to be read again when scrolling stops, not saved from the skipped event. Rows may have been added in the meantime, and then the old index can be far from the new end. Take index 25 of 40 in a throttled check: at idle, 25 + 10 is 35, which is below 40, so there is no request and the flag is simply cleared. If the list has been emptied and the index is negative, nothing is requested either, which matches the index >= 0 guard in onScrolled.

To avoid two copies of the near-end condition, I move it into one function that both callbacks use, and I put the throttle decision into shouldThrottleLoadCheck. The order of its terms matters. scrollCount must only increase once lastLoadTime is set, and the first two counted checks must still pass, so the negated form has to short-circuit in the same places. Only scroll events go through this function, so the repeated check neither counts towards scrollCount nor affects how onScrolled treats idle events.

One small difference is that the item count is no longer read for a throttled check. That read only fed the comparison, which a throttled check never acts on, so nothing depends on it. updateMaxExposureIndex and logMaxItemPosition still run for every handled scroll event with a valid index, whether the check is throttled or not. The branch that posts CategoryFeedRunnable also keeps its condition. The repeated check does not look at isCached, because the check in onScrolled does not either.

Some comments would become false or incomplete. The header says that only onScrolled asks for data, so it has to mention the check made when scrolling stops. The notes on scrollCount and lastLoadTime need to say how they relate to that check. The limits 200, 2 and 10 now sit in separate functions, so I give them names in a private companion object, where each can state exactly what it bounds.

One limit remains. If the repeated request is itself turned down because an earlier load is still running, the listener does not try a third time. Covering that would mean watching for the load to complete, which belongs to the view model more than to a scroll listener. Tests should pin down four things: a throttled check near the end followed by idle makes exactly one request; an unthrottled check followed by idle adds none; a throttled check away from the end makes none; and a second idle callback without a new scroll event makes none.

@@ -1,9 +1,10 @@
 /*
  * Watches scrolling of the category feed list to request more items and to toggle fragment
  * controls. onScrolled asks the view model for more data when the last visible row nears the item
- * count, limited by a 200 ms throttle, and records exposure indexes. Both callbacks then run
- * updateVisibility, which does nothing unless the view model is cached. Atomic flags hold the last
- * reported state, so the fragment callbacks fire only on changes.
+ * count, limited by a 200 ms throttle, and records exposure indexes. If the throttle turned down
+ * the latest of these checks, onScrollStateChanged makes it again once scrolling stops. Both
+ * callbacks also run updateVisibility, which does nothing unless the view model is cached. Atomic
+ * flags hold the last reported state, so the fragment callbacks fire only on changes.
  */
 package ai.syrania.browser.android.ui.homefeed.category
 
@@ -17,24 +18,33 @@
 
 internal class FeedScrollListener(private val fragment: CategoryFeedFragment) : RecyclerView.OnScrollListener() {
   /**
-   * Counts scroll checks made after the first load. While it is still 0, onScrolled also handles
-   * events fired while the list is idle.
+   * Counts scroll checks made after the first load, not the check repeated when scrolling stops.
+   * While it is still 0, onScrolled also handles events fired while the list is idle.
    */
   var scrollCount = 0
   /**
-   * Time of the last load request in milliseconds, where 0 means no request yet and disables the
-   * throttle.
+   * Time of the last load request in milliseconds, whether it was made during scrolling or once
+   * scrolling stopped. 0 means no request yet and disables the throttle.
    */
   private var lastLoadTime: Long = 0
   private val notAtTop = AtomicBoolean(false)
   @JvmField internal val pastThreshold = AtomicBoolean(false)
   private val pendingRefresh = AtomicBoolean(false)
+  /**
+   * Whether the throttle turned down the latest scroll check. Every scroll check overwrites it, so
+   * an earlier skipped check is forgotten once a later one goes through. Used on the main thread
+   * only.
+   */
+  private var loadCheckSkipped = false
 
   override fun onScrollStateChanged(
     recyclerView: RecyclerView,
     newState: Int,
   ) {
     updateVisibility(recyclerView)
+    // A list that has stopped sends no further scroll events, so a check lost to the throttle is
+    // made up for here.
+    if (newState == RecyclerView.SCROLL_STATE_IDLE) repeatSkippedLoadCheck(recyclerView)
     // When scrolling stops on the first item and the view model isn't cached, a
     // CategoryFeedRunnable is posted to run after this callback.
     if (newState == RecyclerView.SCROLL_STATE_IDLE && !fragment.viewModel.isCached) {
@@ -57,27 +67,54 @@
       (recyclerView.layoutManager as? LinearLayoutManager)?.also {
         val index = it.findLastVisibleItemPosition()
         if (index >= 0) {
-          val totalItemCount: Int = withState(fragment.viewModel, CategoryFeedItemCount)
           val time = System.currentTimeMillis()
-          // scrollCount increases only once lastLoadTime is set, because || stops at the first
-          // true term, so the first two checks after a load skip the throttle.
-          val needsDelay =
-            if (lastLoadTime == 0L || scrollCount++ < 2 || time - lastLoadTime > 200) {
-              false // no delay before the first load, for the first two counted scrolls, or once 200 ms have passed
-            } else {
-              true
-            }
-          // Loads within 10 rows of the end: with 30 items, index 20 triggers the load (20 + 10 >=
-          // 30) and index 19 does not.
-          if (!needsDelay && index + 10 >= totalItemCount) {
-            fragment.viewModel.let { model: CategoryFeedViewModel -> withState(model, LoadMoreIfNeeded(model)) }
-            lastLoadTime = time
-          }
+          loadCheckSkipped = shouldThrottleLoadCheck(time)
+          if (!loadCheckSkipped) loadMoreIfNearEnd(index, time)
           fragment.viewModel.indexer.updateMaxExposureIndex(index)
           fragment.viewModel.indexer.logMaxItemPosition(index)
         }
       }
       updateVisibility(recyclerView)
+    }
+  }
+
+  /**
+   * Decides whether the throttle turns down the load check of a scroll event at [time], and counts
+   * the check in scrollCount. Call it once per scroll check.
+   */
+  private fun shouldThrottleLoadCheck(time: Long): Boolean {
+    // scrollCount increases only once lastLoadTime is set, because && stops at the first false
+    // term. The first two counted checks therefore always go through.
+    return lastLoadTime != 0L &&
+      scrollCount++ >= UNTHROTTLED_CHECKS &&
+      time - lastLoadTime <= LOAD_THROTTLE_MS
+  }
+
+  /**
+   * Asks the view model for more items if [lastVisibleIndex] is close to the end of the list, and
+   * records [time] as the time of the request.
+   */
+  private fun loadMoreIfNearEnd(lastVisibleIndex: Int, time: Long) {
+    val totalItemCount: Int = withState(fragment.viewModel, CategoryFeedItemCount)
+    // Loads within 10 rows of the end: with 30 items, index 20 triggers the load (20 + 10 >= 30)
+    // and index 19 does not.
+    if (lastVisibleIndex + LOAD_AHEAD_ROWS >= totalItemCount) {
+      fragment.viewModel.let { model: CategoryFeedViewModel -> withState(model, LoadMoreIfNeeded(model)) }
+      lastLoadTime = time
+    }
+  }
+
+  /**
+   * Makes the latest scroll check again if the throttle turned it down. The throttle does not apply
+   * here, since this runs at most once each time scrolling stops.
+   */
+  private fun repeatSkippedLoadCheck(recyclerView: RecyclerView) {
+    if (!loadCheckSkipped) return
+    loadCheckSkipped = false
+    (recyclerView.layoutManager as? LinearLayoutManager)?.also {
+      // Read again, because rows may have been added since the skipped check.
+      val index = it.findLastVisibleItemPosition()
+      if (index >= 0) loadMoreIfNearEnd(index, System.currentTimeMillis())
     }
   }
 
@@ -144,4 +181,15 @@
       }
     }
   }
+
+  private companion object {
+    /** A scroll check up to this many milliseconds after the last load request is skipped. */
+    const val LOAD_THROTTLE_MS = 200L
+
+    /** Number of counted scroll checks that go through regardless of the throttle. */
+    const val UNTHROTTLED_CHECKS = 2
+
+    /** Distance from the end of the list, in rows, at which more items are requested. */
+    const val LOAD_AHEAD_ROWS = 10
+  }
 }
